The trip marker sheet repeats itself between what it displays and what it emails. The event title lookup and the compact HTML conversion are each written out twice, and the email body mixes null handling and date formatting into one long argument list. Two click handlers exist only to forward to a single call and ignore their view parameter. Please simplify this so that each rule lives in one place and the email body is easy to check against its template. The sheet's texts, the email's content and the buttons' behaviour must stay exactly as they are.

The sheet uses one marker for two purposes: onCreateView fills the text views, and buildBody fills the support email template. Both resolve the title with getString(it.titleRes) under a null check on tripEventType, and both pass a string through toSpanned with HtmlCompat.FROM_HTML_MODE_COMPACT. Nothing ties the two copies together, so someone who changes how a title is resolved for the screen could easily leave the email with the old wording. Support would then read a different event name from the one the user saw.

The title is the clearest thing to share. I make it a private property, eventTitle, that returns null when the marker has no event type. It has to be a getter and not an initialised value, because getString needs an attached fragment and the marker is available as soon as the constructor runs. Callers build the sheet with a marker and call show on it straight away, so an eager lookup during construction would fail before the sheet ever appeared. The constructor itself does not change.

In onCreateView the with(tripMarker) block only serves to shorten one property access, and it adds a nesting level around the let. Calling let directly on tripMarker.tripEventType says the same thing with less indentation. I keep the let around all three assignments, even though eventTitle is nullable by itself. Assigning the title outside it would put null into titleText for a marker without an event type, whereas today that view keeps its layout default. The advice view reads iconRes, which is an odd name for a text resource, but that is existing behaviour and I leave it alone.

For the HTML conversion I add a small private extension on String, toCompactHtml. A helper that takes a resource id and optional format arguments looks tempting, because it could absorb the getString call too. It would be a trap, though: the description is fetched with the getString overload that takes no format arguments, and that overload does not run the formatter. Routing it through the vararg overload would make a literal percent sign in a description, such as "50% over", a formatting error. Converting an already resolved string avoids that and suits both places.

The two dates in buildBody share a null check but differ in their pattern, and here I stop short of merging them. Building both inside one let and returning a pair would save a line. However, the fallback to an empty string currently applies to each result separately, so it would also cover a null returned by formatDate. That function is probably non-null, but a pair would quietly drop the protection if it is not. Two named locals, date and spacedDate, keep each fallback where it is and make the template call read as a plain list of five arguments.

buildBody currently returns a CharSequence, and its only use shown in sendSupportEmail immediately calls toString on it. I move that call into buildBody and have it return a String, so the return type says what the email really receives: plain text after the markup has been parsed. The order stays HTML parsing first and toString second, so tags in the template are still interpreted and not sent literally.

onDismissClick and onEmailClick each take a View they never read and make one call. Lambdas at the two setOnClickListener calls state the same behaviour where the buttons are wired. The comment on sendSupportEmail names onEmailClick as the place that discards the Boolean, so it has to refer to the click listener instead. The result is still ignored, because the listener lambda returns Unit.

Take a marker whose title resolves to "Hard braking" and whose date is null. Today the template receives "Hard braking", "", "", the event number and the user id; under the new code eventTitle gives "Hard braking" and both locals give "", so the arguments match position by position. Now take a marker with a date but no event type. The first argument is null both before and after, which a string placeholder would render as "null". That is not pretty, but turning it into an empty string would alter the email, so the null stays.

A test should pin down the body for those two markers and for one with every field set, checking that the default-format date comes before the spaced one. It should also check that a marker without an event type leaves the three text views at their layout defaults, and that a description containing markup and a percent sign still displays. Finally, tapping the close button should dismiss the sheet, and tapping the email button should start the support email.

@@ -23,44 +23,38 @@
 
 class TripMarkerDetailsSheet(private val tripMarker: TripEventMarker) : BottomSheetDialogFragment() {
 
+    /**
+     * Title shown in the sheet and quoted in the email, or null when there is no event type.
+     */
+    private val eventTitle: String?
+        get() = tripMarker.tripEventType?.let { getString(it.titleRes) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
         val detailsBinding =
                 TripMarkerDetailsBinding.inflate(layoutInflater, container, false)
 
-        with(tripMarker) {
-            // With no event type, the three text views keep their layout defaults.
-            tripEventType?.let {
-                detailsBinding.titleText.text = getString(it.titleRes)
-                // The description string is parsed as compact HTML, so any markup in it is
-                // rendered.
-                detailsBinding.descriptionText.text =
-                        getString(it.descriptionRes).toSpanned(HtmlCompat.FROM_HTML_MODE_COMPACT)
-                detailsBinding.adviceText.text = getString(it.iconRes)
-            }
+        // With no event type, the three text views keep their layout defaults.
+        tripMarker.tripEventType?.let {
+            detailsBinding.titleText.text = eventTitle
+            // The description string is parsed as compact HTML, so any markup in it is rendered.
+            detailsBinding.descriptionText.text = getString(it.descriptionRes).toCompactHtml()
+            detailsBinding.adviceText.text = getString(it.iconRes)
         }
 
-        detailsBinding.closeButton.setOnClickListener(::onDismissClick)
-        detailsBinding.emailButton.setOnClickListener(::onEmailClick)
+        detailsBinding.closeButton.setOnClickListener { dismiss() }
+        detailsBinding.emailButton.setOnClickListener { sendSupportEmail() }
         return detailsBinding.root
     }
 
-    private fun onDismissClick(view: View) {
-        dismiss()
-    }
-
-    private fun onEmailClick(view: View) {
-        sendSupportEmail()
-    }
-
     /**
-     * onEmailClick discards the Boolean returned here.
+     * The email button's click listener discards the Boolean returned here.
      */
     private fun sendSupportEmail(): Boolean =
             requireContext().sendEmailWithSubject(
                     AppUrl.DIGITAL_APP_CUSTOMER_SUPPORT_EMAIL.url,
                     getString(R.string.trip_marker_email_subject),
-                    buildBody().toString()
+                    buildBody()
             )
 
     /**
@@ -68,15 +62,17 @@
      * default format, the same date in the spaced Australian display pattern, the event number and
      * the user id. A missing date gives two empty strings, while a missing event type passes null.
      */
-    private fun buildBody(): CharSequence = getString(R.string.trip_marker_email_body,
-            tripMarker.tripEventType?.let { getString(it.titleRes) },
-            tripMarker.date?.let { TripMarkers.formatDate(it) } ?: "",
-            tripMarker.date?.let {
-                TripMarkers
-                        .formatDate(it, pattern = DatePattern.AUS_DISPLAY_DATE_SPACED_PATTERN)
-            } ?: "",
-            tripMarker.eventNumber,
-            tripMarker.userId
-    ).toSpanned(HtmlCompat.FROM_HTML_MODE_COMPACT)
+    private fun buildBody(): String {
+        val date = tripMarker.date?.let { TripMarkers.formatDate(it) } ?: ""
+        val spacedDate = tripMarker.date?.let {
+            TripMarkers.formatDate(it, pattern = DatePattern.AUS_DISPLAY_DATE_SPACED_PATTERN)
+        } ?: ""
+        return getString(R.string.trip_marker_email_body,
+                eventTitle, date, spacedDate, tripMarker.eventNumber, tripMarker.userId
+        ).toCompactHtml().toString()
+    }
+
+    private fun String.toCompactHtml(): CharSequence =
+            toSpanned(HtmlCompat.FROM_HTML_MODE_COMPACT)
 
 }
